The monitor plugin factory only knows a fixed set of plugin names, each wired to a built-in class. A host app that ships its own monitor plugin, or wants a different implementation for one of the existing names, has no way to have it created from a `PluginConfig`. It ends up with `null` and the "no plugin" log line.

I'd like a way to register a factory for a given plugin name at runtime, and to remove it again. A registered factory should be asked first. If it has nothing to offer, creation should behave exactly as it does today.

Right now `createPlugin` reads `pluginConfig.name` and returns null early if the config is null or the name is empty. It then tries five public lookups in a fixed order: `c`, `a`, `b`, `e`, `d`. Each one compares the name against constants fixed in this class and either builds a new instance or returns a shared singleton. If all five return null, a message is built through `qf_2.a` and written with `log.Logger2.INSTANCE.i`, and null is returned. The set of names is closed. Nothing outside the class can influence what comes back for a given name short of editing the if-chains.

That is the gap. The class already implements `PluginFactory`, so the notion of "something that turns a config into a `MonitorPlugin`" exists and is the natural extension point. Today there is simply nowhere to plug another one in. A caller with its own plugin gets null and a log line. A caller who wants to swap in a test double for a built-in name has to reach into the if-chains.

My plan is to keep a static, thread-safe map from plugin name to `PluginFactory`, with public static methods to register, unregister, query and clear entries. `createPlugin` consults the map first. I'm choosing static state because the factory is probably instantiated by the framework rather than handed to application code, so an instance-level registry would be unreachable for most callers. I'm using `ConcurrentHashMap` because registration most likely happens from application startup code while plugin creation can happen on whatever thread the monitor framework uses. A plain `HashMap` would need external locking for no benefit.

I considered a simpler alternative: a single fallback factory consulted only when all built-ins return null. That would cover brand-new names but not overriding an existing one. Keying by name covers both, and it keeps unrelated names from paying for an extra call.

The order inside `createPlugin` matters. The registered factory runs after the null and empty-name guards, so the map lookup always gets a non-empty key. `ConcurrentHashMap` rejects null keys, so that ordering is also what keeps the lookup safe. If the registered factory returns a plugin, that plugin is used and the five built-in lookups are skipped. If it returns null, `plugin` stays null and the existing chain runs unchanged, starting with `c(str)`. The "nothing found" log therefore still fires only when every source, including the registered one, came up empty.

One edge case is self-registration. If someone registers this very instance under a name, calling `custom.createPlugin` on it would recurse straight back into the same method. The `custom != this` check breaks that.

Suppose two instances of this class exist and one is registered, and the other receives the call. The registered instance then sees itself in the map, skips it, and falls through to the built-ins. So this case terminates after one hop as well. Chains of distinct user factories that register each other are the user's own business, and I don't try to detect them.

The register and unregister methods ignore empty names and null factories instead of throwing. That matches how `createPlugin` treats an empty name: it quietly returns null. It also means a careless call cannot put a null key into the concurrent map. `hasPluginFactory` uses the same empty-name guard and returns false for such names.

I deliberately do not catch exceptions thrown by a registered factory. The built-in constructors and singletons are not guarded either. Swallowing errors here would hide bugs in user factories behind a silent fallback. It would also need a new log message, which would not match the existing logging style.

Nothing about the built-in behaviour changes when the map is empty. `customFactories.get(str)` returns null, `plugin` stays null, and the next block calls `c(str)` exactly as the first statement does today. The rest of the chain, the log and the return value follow as before. No public signature of the class changes. `createPlugin`, `a` through `e` and the field `a` stay as they are. The new members are additive statics, so nothing that uses the class today is affected.

Here are two examples. Take a config whose name none of the built-in comparisons accept, with nothing registered. Today `c`, `a`, `b`, `e` and `d` each return null, the log line is written, and null comes back. Afterwards the result is the same. Now register a factory for that name that returns a fresh plugin. Today the call would still yield null plus the log line. Afterwards it yields that factory's plugin and writes no log. For a config whose name a built-in lookup accepts, with a registered factory that returns null, both today and afterwards the built-in plugin is returned.

A test should pin down five things. With an empty registry, every name returns what it returned before. A registered factory wins over a built-in for the same name. A registered factory returning null falls back to the built-in. Registering the factory instance itself under a name does not overflow the stack. After `unregisterPluginFactory` or `clearPluginFactories`, behaviour reverts. `clearPluginFactories` exists mainly so tests can reset the shared static state between cases, since the registry otherwise lives for the whole process.

@@ -10,9 +10,49 @@
 import com.tencent.rmonitor.fd.FdLeakMonitor;
 import com.tencent.rmonitor.natmem.NatMemMonitor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class be_2 implements PluginFactory {
 
     public static final String a = "";
+
+    /**
+     * Factories registered at runtime, keyed by plugin name. They are consulted
+     * before the built-in plugins; if one returns null the built-in lookup is used.
+     */
+    private static final Map<String, PluginFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given plugin name, replacing any factory
+     * previously registered under that name. Empty names and null factories are ignored.
+     */
+    public static void registerPluginFactory(String name, PluginFactory factory) {
+        if (TextUtils.isEmpty(name) || factory == null) {
+            return;
+        }
+        customFactories.put(name, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given plugin name, if any.
+     */
+    public static void unregisterPluginFactory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        customFactories.remove(name);
+    }
+
+    /**
+     * Returns whether a factory is registered for the given plugin name.
+     */
+    public static boolean hasPluginFactory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return customFactories.containsKey(name);
+    }
 
     public final MonitorPlugin a(String str) {
         if (H61d49017._se_v1("").intern().equals(str)) {
@@ -63,7 +103,14 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        MonitorPlugin plugin = c(str);
+        MonitorPlugin plugin = null;
+        PluginFactory custom = customFactories.get(str);
+        if (custom != null && custom != this) {
+            plugin = custom.createPlugin(pluginConfig);
+        }
+        if (plugin == null) {
+            plugin = c(str);
+        }
         if (plugin == null) {
             plugin = a(str);
         }
@@ -111,4 +158,11 @@
         }
         return null;
     }
+
+    /**
+     * Removes all runtime-registered factories, restoring the built-in behaviour.
+     */
+    public static void clearPluginFactories() {
+        customFactories.clear();
+    }
 }
